The reply checks in getSubfolders, moveItems, removeItems and markRead trust the ResponseCode element too much. An empty ResponseCode ends in a NullPointerException wrapped as a meaningless error. A code padded with whitespace, such as a NoError split over lines, counts as a failure. A reply that holds no ResponseCode at all counts as success, and getSubfolders even caches an empty folder list from it. These replies should be judged the same way in all four operations. Padded codes should be read as the code they hold. Empty or missing codes should fail with a message that names the operation.

Four operations in this class read their own reply with a pull parser: getSubfolders, moveItems, removeItems and markRead. Each walks the document, and when it reaches a ResponseCode start tag it calls parser.next() once. It then compares parser.getText() against "NoError", and removeItems also compares against "ErrorItemNotFound". Every check assumes that the single event after the start tag is a TEXT event holding exactly the code and nothing else.

That assumption fails in three ways. First, for an empty element such as <ResponseCode/> or <ResponseCode></ResponseCode>, the event after the start tag is END_TAG, and XmlPullParser.getText() returns null there. The equals call then throws a NullPointerException. In moveItems and removeItems that exception lands in the catch for Exception and becomes new ExchangeException(e). In getSubfolders and markRead the broad catch wraps it the same way. Either way the caller gets an exception whose cause is an NPE and which says nothing about the reply.

Second, a code with whitespace around it, for example a line break and spaces before and after NoError, is a perfectly good success code. The comparison uses equals on the raw text, so it fails, and the operation throws an ExchangeException whose message is the padded NoError. For moveItems and removeItems that means the server did the work while the caller is told it failed.

Third, a reply that contains no ResponseCode at all runs the loop to END_DOCUMENT without any check firing. moveItems, removeItems and markRead then return normally, as if the server had confirmed the change. getSubfolders is worse. Its folders variable starts as an empty array, so it returns that empty array and also stores it under SUBFOLDERS. Every later call then returns the cached empty list without asking the server again. Whether execute already turns SOAP faults into a RequestException probably still has to be checked, but these loops should not depend on it either way.

I want one reading of the code shared by all four places, so I am writing a small private static helper that takes the parser and an operation label. It uses parser.nextText(), which the XmlPullParser interface defines for exactly this situation. When the parser stands on a START_TAG, nextText returns the element's text and moves to the END_TAG. It returns an empty string for an empty element, and it throws XmlPullParserException if the element holds a child element. The helper trims the result and returns it. An empty string, or a nested element, becomes an ExchangeException naming the operation, such as "Empty ResponseCode in MoveItem reply".

I prefer nextText over keeping parser.next() and adding a null check at each site, for two reasons. Null checks would have to be written four times, and removeItems reads the text three times. They also would not cover a code split across an element, which nextText reports cleanly. nextText leaves the parser on the END_TAG, and the outer loops simply call parser.next() again, so the walk continues as before.

For the missing-code case, each loop gets a sawResponseCode flag that is set after the helper returns. At END_DOCUMENT, a loop that never saw a code throws ExchangeException with "No ResponseCode in" plus the operation label and " reply". In getSubfolders this check comes before folderTree and before folder.set(SUBFOLDERS, ...). A bad reply therefore caches nothing, and the next call goes to the server again, which is the behaviour the cache comment promises for a folder without a stored list.

Exception wrapping stays as each method has it now. moveItems and removeItems rethrow ExchangeException unchanged, so the new messages reach the caller directly. getSubfolders and markRead catch Exception and wrap it in new ExchangeException(ex). The new errors are wrapped exactly like the existing non-NoError ones there. I am not changing those catches, because that would alter what callers get today for ordinary error codes.

Non-NoError codes keep their current meaning: the code text becomes the message, now without surrounding whitespace. In removeItems the ErrorItemNotFound check still comes first and still throws NotFoundException("Item not found"). It now compares the trimmed code, so a padded not-found code is also recognised. The comments in getSubfolders, the moveItems javadoc and the removeItems javadoc need to say the code is trimmed and that an empty or missing code fails.

Two worked examples, taking moveItems with a reply whose only ResponseCode is empty. Today parser.next() returns END_TAG, getText() gives null, the equals call throws NullPointerException, and the caller receives ExchangeException(e) wrapping that NPE. With the change, nextText returns "" and the helper throws "Empty ResponseCode in MoveItem reply", which moveItems rethrows as is. Now take getSubfolders on a reply holding neither ResponseCode nor Folders. Today it returns a zero-length Folder array and caches it under SUBFOLDERS. With the change it throws "No ResponseCode in FindFolder reply", which is wrapped by the broad catch, and SUBFOLDERS stays unset.

A third case: a reply with "  NoError\n" inside ResponseCode. In removeItems today this throws ExchangeException with the padded text as its message. With the change the helper returns "NoError", the flag is set, and the delete completes normally.

Edge cases I am keeping in mind: replies with several ResponseMessage elements, as when moveItems or removeItems get several ids, still stop at the first bad code, because the helper is called once per element. The flag only needs one code, so a multi-item reply where every code is NoError passes as before. The labels FindFolder, MoveItem, DeleteItem and MarkAsRead appear only in the new messages and change no existing text.

Tests should pin down the following with canned reply bodies. An empty ResponseCode gives the "Empty ResponseCode" message in each of the four operations. A padded NoError succeeds. A padded ErrorItemNotFound in removeItems still gives NotFoundException. A reply with no ResponseCode fails in each operation. After such a failure, getSubfolders issues a new request on the next call instead of returning a cached empty array. A ResponseCode holding a child element should give the "Malformed ResponseCode" message.

@@ -149,6 +149,30 @@
 	}
 
 	/**
+	 * Reads the text of the ResponseCode element the parser stands on and leaves the parser on the
+	 * element's end tag. Whitespace around the code is dropped. An element with no text, or one
+	 * holding child elements, gives an ExchangeException that names the operation, so a malformed
+	 * reply is not mistaken for a server error code or turned into a NullPointerException.
+	 */
+	private static String readResponseCode(XmlPullParser parser, String operation)
+			throws IOException, ExchangeException {
+		String code;
+		try {
+			// Returns "" for an empty element and fails if the element holds anything but text.
+			code = parser.nextText();
+		} catch (XmlPullParserException ex) {
+			throw new ExchangeException("Malformed ResponseCode in " + operation + " reply", ex);
+		}
+		if (code != null) {
+			code = code.trim();
+		}
+		if (code == null || code.length() == 0) {
+			throw new ExchangeException("Empty ResponseCode in " + operation + " reply");
+		}
+		return code;
+	}
+
+	/**
 	 * Lists the items in the folder that fall in the date range from date1 to date2; every item
 	 * the handler returns is cast to Appointment, and a failed cast is caught below and reported
 	 * with the "FindItem:" prefix.
@@ -388,10 +412,17 @@
 			parser.setInput(response.getEntity().getContent(), null);
 
 			Folder[] folders = new Folder[0];
+			// Set once a ResponseCode has been read; a reply that ends without one is not taken
+			// as an empty folder list.
+			boolean sawResponseCode = false;
 			// The loop ends only by returning at END_DOCUMENT or by an exception.
 			while (true) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.END_DOCUMENT) {
+					if (!sawResponseCode) {
+						// Nothing is cached, so the next call asks the server again.
+						throw new ExchangeException("No ResponseCode in FindFolder reply");
+					}
 					if (nested) {
 						// A deep traversal returns one flat list of all descendants; folderTree
 						// rebuilds the hierarchy from each entry's parent id.
@@ -404,11 +435,12 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					String currentTag = parser.getName();
 					if (currentTag.equals("ResponseCode")) {
-						parser.next();
-						// Any response code other than NoError stops parsing, and the code text
-						// becomes the exception message.
-						if (!parser.getText().equals("NoError")) {
-							throw new ExchangeException(parser.getText());
+						String code = readResponseCode(parser, "FindFolder");
+						sawResponseCode = true;
+						// Any response code other than NoError stops parsing, and the trimmed code
+						// text becomes the exception message.
+						if (!code.equals("NoError")) {
+							throw new ExchangeException(code);
 						}
 					} else if (currentTag.equals("Folders")) {
 						// If the reply holds more than one Folders element, the last one parsed
@@ -448,7 +480,8 @@
 
 	/**
 	 * The request carries only the destination id and the item ids; the first response code other
-	 * than NoError is thrown with the code as its message.
+	 * than NoError is thrown with the trimmed code as its message. A reply whose ResponseCode is
+	 * empty, or that holds none at all, fails as well rather than counting as a successful move.
 	 */
 	public void moveItems(Folder folder, String[] newItemIDs, Folder destFolder)
 			throws ExchangeException {
@@ -466,19 +499,25 @@
 					.newPullParser();
 			parser.setInput(response.getEntity().getContent(), null);
 
+			boolean sawResponseCode = false;
 			boolean continueParsing = true;
 			while (continueParsing) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.END_DOCUMENT) {
+					// A reply that carries no ResponseCode is not taken as a successful move.
+					if (!sawResponseCode) {
+						throw new ExchangeException("No ResponseCode in MoveItem reply");
+					}
 					continueParsing = false;
 					break;
 				}
 				if (eventType == XmlPullParser.START_TAG) {
 					String currentTag = parser.getName();
 					if (currentTag.equals("ResponseCode")) {
-						parser.next();
-						if (!parser.getText().equals("NoError")) {
-							throw new ExchangeException(parser.getText());
+						String code = readResponseCode(parser, "MoveItem");
+						sawResponseCode = true;
+						if (!code.equals("NoError")) {
+							throw new ExchangeException(code);
 						}
 					}
 				}
@@ -509,7 +548,8 @@
 	/**
 	 * Deletes the items with a hard delete. For a single item it first finds the item's message
 	 * class, so an appointment is deleted without sending cancellations and a task with all its
-	 * occurrences; with several items neither option is set.
+	 * occurrences; with several items neither option is set. Response codes are compared without
+	 * surrounding whitespace, and a reply with an empty or no ResponseCode fails.
 	 */
 	public void removeItems(Folder folder, String[] entryids)
 			throws ExchangeException {
@@ -549,24 +589,30 @@
 					.newPullParser();
 			parser.setInput(response.getEntity().getContent(), null);
 
+			boolean sawResponseCode = false;
 			boolean continueParsing = true;
 			while (continueParsing) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.END_DOCUMENT) {
+					// A reply that carries no ResponseCode is not taken as a successful delete.
+					if (!sawResponseCode) {
+						throw new ExchangeException("No ResponseCode in DeleteItem reply");
+					}
 					continueParsing = false;
 					break;
 				}
 				if (eventType == XmlPullParser.START_TAG) {
 					String currentTag = parser.getName();
 					if (currentTag.equals("ResponseCode")) {
-						parser.next();
+						String code = readResponseCode(parser, "DeleteItem");
+						sawResponseCode = true;
 						// The not-found code is checked first so it yields NotFoundException
 						// rather than the general ExchangeException below.
-						if (parser.getText().equals("ErrorItemNotFound")) {
+						if (code.equals("ErrorItemNotFound")) {
 							throw new NotFoundException("Item not found");
 						}
-						if (!parser.getText().equals("NoError")) {
-							throw new ExchangeException(parser.getText());
+						if (!code.equals("NoError")) {
+							throw new ExchangeException(code);
 						}
 					}
 				}
@@ -685,19 +731,25 @@
 					.newPullParser();
 			parser.setInput(response.getEntity().getContent(), null);
 
+			boolean sawResponseCode = false;
 			boolean continueParsing = true;
 			while (continueParsing) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.END_DOCUMENT) {
+					// A reply that carries no ResponseCode is not taken as a successful update.
+					if (!sawResponseCode) {
+						throw new ExchangeException("No ResponseCode in MarkAsRead reply");
+					}
 					continueParsing = false;
 					break;
 				}
 				if (eventType == XmlPullParser.START_TAG) {
 					String currentTag = parser.getName();
 					if (currentTag.equals("ResponseCode")) {
-						parser.next();
-						if (!parser.getText().equals("NoError")) {
-							throw new ExchangeException(parser.getText());
+						String code = readResponseCode(parser, "MarkAsRead");
+						sawResponseCode = true;
+						if (!code.equals("NoError")) {
+							throw new ExchangeException(code);
 						}
 					}
 				}
